After an end-lease request succeeds, the presenter only tells the view it succeeded. The end-lease details the screen loaded earlier stay as they were until the screen reloads them itself, so a screen that stays open after submitting shows stale state.

Screens that stay open should be able to opt in to having the presenter fetch the details again after a successful submission, using the same id and token they last loaded with. That refresh should not bring up a second loading indicator. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two independent requests. `loadEndLeaseInfo(id, token)` calls `getEndLeaseInfo`, shows the loading indicator in `doOnSubscribe`, and hides it in `doAfterTerminate`. When the entity's data is not null, it passes that data to `showEndLeaseInfo`. `submitEndLease(id, orderNo, bizNo)` calls `reportOrderReason` with the same loading handling. After the base `HttpFunc.onNext` has run, it calls `onEndLeaseSuccess` and stops there.

Nothing ties the two requests together. The presenter does not keep the id and token it loaded details with. So after a successful submission it has no way to bring the details back in line with the server. The activity builds the presenter with itself as both context and view. It loads details with the stored user id and the order id, and submits with the same user id and order id. A screen that stays open after `onEndLeaseSuccess` keeps showing what it loaded before the submission.

I want an opt-in option rather than an automatic refresh. I cannot tell from this code what the activity does inside `onEndLeaseSuccess`. If it finishes itself, a follow-up request would later call `showEndLeaseInfo` on a view that is going away. So the presenter gets a `refreshInfoAfterSubmit` flag that defaults to false, with a public setter. When the flag is off, every path behaves exactly as it does now.

To make the refresh possible, `loadEndLeaseInfo` records `lastInfoId` and `lastInfoToken` before it requests. After a successful submission, the refresh reuses those two values rather than the submit's `id` and `orderNo`. The token argument of the load is not necessarily the same thing as `orderNo`. Only the caller knows how they relate, and the values it last loaded with are what it expects to see refreshed. If details were never loaded, `lastInfoId` is null and the refresh is skipped.

The refresh must not show its own loading indicator. It starts from inside the submit's `onNext`, while the submit still has its `doAfterTerminate(hideLoading)` ahead of it. If the refresh called `showLoading` in its `doOnSubscribe`, the submit's termination could hide that indicator while the refresh is still in flight. How likely that is probably depends on how `ApiModel` schedules its observables. A quiet refresh avoids the problem, and it also spares the user a second spinner right after the first one closes.

So the body of `loadEndLeaseInfo` moves into a private `requestEndLeaseInfo(id, token, showProgress)`. Its `doOnSubscribe` and `doAfterTerminate` lambdas act only when `showProgress` is true. `loadEndLeaseInfo` passes true, so its behaviour is unchanged. The refresh passes false.

I considered adding a second chain for the refresh, or storing the observable in a variable and attaching the operators conditionally. Storing it would mean naming the observable's generic type, and I would rather not guess that. The conditional lambdas keep one chain and one `HttpFunc` subscriber, so the cast to `EndLeaseInfoEntity`, the null-data check and `addSubscription` stay shared. Inside the lambda `hideLoading()` is called directly, because a lambda body is not ambiguous the way the method reference needed an `(Action0)` cast to be.

The success handler calls a private `refreshEndLeaseInfoAfterSubmit()` right after `onEndLeaseSuccess`. The view therefore hears about the success first, and the refreshed details arrive later through `showEndLeaseInfo`. The refresh hands its subscription to `addSubscription` like every other request, so it is probably cleaned up along with the rest when the presenter detaches. Errors during the refresh go only to the base `HttpFunc` handling, as the file's other errors already do. Some comments become false and need mending: the header's claim that every request shows the indicator, and the note about `doAfterTerminate` hiding the indicator for null data.

Take an example where the activity calls `loadEndLeaseInfo("12", "A100")` and later `submitEndLease("12", "A100", reason)`, and the submit succeeds. Today the view gets `onEndLeaseSuccess` and nothing more. With the option left off, it gets exactly the same. With `setRefreshInfoAfterSubmit(true)`, it gets `onEndLeaseSuccess`, then `getEndLeaseInfo("12", "A100")` is requested without the indicator, and `showEndLeaseInfo` receives the new data if it is not null. With the option on but no prior load, the submit behaves as it does today. A test should pin down four things: no second details request when the option is off; exactly one details request with the last loaded id and token when it is on; no indicator calls for that request; and no request when nothing was loaded before.

@@ -1,8 +1,9 @@
 /*
  * Submits an end-lease request and loads end-lease details, reporting the results to an
- * EndLeaseView. Each request shows the loading indicator when subscribed, hides it after
- * completion or error, and hands its subscription to addSubscription. Errors go only to the base
- * HttpFunc handling.
+ * EndLeaseView. Each request hands its subscription to addSubscription. Requests started by the
+ * view show the loading indicator when subscribed and hide it after completion or error; the
+ * optional refresh of details after a successful submission runs without the indicator. Errors go
+ * only to the base HttpFunc handling.
  */
 package com.quadatro.user.presenter;
 
@@ -19,6 +20,18 @@
 import rx.functions.Action0;
 
 public class EndLeasePresenter extends BasePresenter {
+
+    private boolean refreshInfoAfterSubmit;
+    private String lastInfoId;
+    private String lastInfoToken;
+
+    /**
+     * When enabled, a successful end lease submission reloads the details last requested through
+     * loadEndLeaseInfo, without showing the loading indicator. Disabled by default.
+     */
+    public void setRefreshInfoAfterSubmit(boolean refreshInfoAfterSubmit) {
+        this.refreshInfoAfterSubmit = refreshInfoAfterSubmit;
+    }
 
     public EndLeasePresenter(Context context, BaseView view) {
         super(context, view);
@@ -41,6 +54,7 @@
                         // The base HttpFunc onNext runs before the view is told of success.
                         super.onNext(nomalEntity);
                         ((EndLeaseView) view).onEndLeaseSuccess();
+                        refreshEndLeaseInfoAfterSubmit();
                     }
 
                 });
@@ -51,14 +65,40 @@
         showLoading(context);
     }
 
+    private void refreshEndLeaseInfoAfterSubmit() {
+        if (!refreshInfoAfterSubmit || lastInfoId == null) {
+            return;
+        }
+        requestEndLeaseInfo(lastInfoId, lastInfoToken, false);
+    }
+
     /**
      * Loads end lease details; doOnSubscribe and doAfterTerminate show and hide the loading
-     * indicator.
+     * indicator. The id and token are remembered so that a successful submission can refresh the
+     * details when setRefreshInfoAfterSubmit(true) is in effect.
      */
     public void loadEndLeaseInfo(String id, String token) {
+        lastInfoId = id;
+        lastInfoToken = token;
+        requestEndLeaseInfo(id, token, true);
+    }
+
+    /**
+     * Requests end lease details, showing and hiding the loading indicator only when showProgress
+     * is true.
+     */
+    private void requestEndLeaseInfo(String id, String token, boolean showProgress) {
         Subscription subscription = ApiModel.getInstance().getEndLeaseInfo(id, token)
-                .doOnSubscribe(() -> showEndLeaseInfoLoading())
-                .doAfterTerminate((Action0) this::hideLoading)
+                .doOnSubscribe(() -> {
+                    if (showProgress) {
+                        showEndLeaseInfoLoading();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new HttpFunc(context) {
 
                     @Override
@@ -71,7 +111,7 @@
                     public void handleEndLeaseInfo(EndLeaseInfoEntity endLeaseInfoEntity) {
                         super.onNext(endLeaseInfoEntity);
                         // A response with null data leaves the view untouched, while
-                        // doAfterTerminate still hides the loading indicator.
+                        // doAfterTerminate still hides any loading indicator this request showed.
                         if (endLeaseInfoEntity.getData() != null) {
                             ((EndLeaseView) view).showEndLeaseInfo(endLeaseInfoEntity.getData());
                         }
